BaseFragment can only hold subscriptions and view models until the whole fragment is destroyed. A fragment on the back stack loses its view but is not destroyed. Anything registered while building the view therefore stays alive against the old view, and is registered again when the user returns.

Subclasses should be able to register a subscription or a view model for the lifetime of the current view and have it released when that view goes away. Existing registrations must keep their present lifetime, a view model must still be shut down only once, and clearDisposables should cover both kinds of subscription.

BaseFragment offers its subclasses two registrations. registerDisposable puts subscriptions into one CompositeDisposable, and registerViewModel puts view models into one HashSet. Both are emptied or walked in a single lifecycle callback, onDestroy, which calls clearDisposables and then onDestroy on every registered view model. Apart from an explicit clearDisposables call, nothing is released earlier. So the base class knows exactly one lifetime, that of the fragment instance.

A fragment actually has two lifetimes. When it is replaced and put on the back stack, Android calls onDestroyView but not onDestroy. The instance survives with its fields, and when the user comes back the view callbacks run again on the same object. Work that belongs to the view, such as binding an observable to a widget, ought to end with that view, and there is no way to say so here. The subclass has to keep its own container or accept the leak.

Take a fragment that registers one subscription each time it builds its view, and let the user leave it for another screen and return, twice. Three views have been built on one instance. Under the present lines the container then holds three live subscriptions, so each emission is handled three times, twice by callbacks created for views that are gone. With a registration tied to the view, the first two are disposed as their views go, one subscription is live, and each emission is handled once.

View models have the same problem when one is obtained during view creation. If the scope hands out a new instance every time, which is probably so for unscoped bindings, the set grows by one per visit and nothing in it is told to shut down until onDestroy. DealersSelectionFragment gets its screen model from getCurrentScope with a key, so fetching models by hand is an established habit in this program. I want both kinds of registration to have a view-bound counterpart rather than solve half of it.

The tempting shortcut is to call clearDisposables from onDestroyView and leave the API alone. I reject it because it changes what current callers get. A fragment that subscribes in onCreate expects that subscription to survive a trip through the back stack, and onCreate does not run again to restore it. EmployeeInfoFragment registers through registerDisposable today, and whether it does so per view or per instance still has to be checked. The lifetime must be something a subclass chooses explicitly.

I therefore keep a second CompositeDisposable and a second set beside the existing ones, with registerViewDisposable and registerViewBoundViewModel filling them. Separate methods read better at the call site than a boolean parameter, and registerDisposable takes varargs, so a flag would have to come awkwardly in front of the items. Every existing call keeps compiling and keeps its meaning, and fragments can move over one at a time where it makes sense.

The release goes into an override of onDestroyView. It calls super first, as onDestroy already does, then disposes the view's subscriptions and then shuts down the view's view models. That order matches the rule already written down in onDestroy, that subscriptions are disposed before view models are told to shut down, so a closing view model cannot push a last value into a callback that is about to disappear. I use clear rather than dispose on the container, because the same instance may get another view and must accept registrations again.

The fragment's existing set has a guarantee worth protecting: registering the same view model twice still destroys it only once. Two independent sets would break that if one model landed in both. I let the longer lifetime win. registerViewModel takes the model out of the view's set before adding it to its own, and registerViewBoundViewModel ignores a model that the fragment already holds. Suppose a model is registered for the view and then for the fragment. It stays alive through onDestroyView and gets a single onDestroy call when the fragment ends, and the reverse order gives the same result.

clearDisposables needs a decision too. Its comment says it disposes the current subscriptions, and PinEnterFragment calls it directly, so a subclass that calls it expects silence afterwards. If it skipped the view's container, a fragment that moved some registrations over would find that the call had quietly become partial. I make it clear both containers and state that in the comment. For fragments that never use the new registration the second container is empty and nothing differs.

There are also registrations that fall outside a view's life. Something may be registered for the view after onDestroyView has run, for instance from a late callback, and no further view may ever be built. I do not want to throw for that, since it would turn a harmless timing quirk into a crash. Instead onDestroy acts as a backstop: clearDisposables covers the leftover subscriptions, and the view-bound view models are released there before the fragment's own are walked. In the ordinary case that step finds an empty set.

Unlike the fragment's set, the view's set is used repeatedly, so it has to be emptied after each release. Otherwise the second onDestroyView would shut down the first view's models again. I copy the contents into a list, clear the set, and only then call onDestroy on each model. Copying first also means that a model whose shutdown causes another registration does not disturb the iteration; the newcomer simply waits for the next release.

One limitation remains and I accept it. A view model that was released with its view has been destroyed, so a subclass must obtain a fresh one for the next view rather than keep the old instance in a field and register it again. The base class does not remember released models, and doing so would keep them in memory for no good reason. The comment on the new registration says the model is destroyed with the view, which should steer long-lived models towards registerViewModel.

Subclasses that already override onDestroyView are unaffected as long as they call super, which the platform's Fragment demands anyway. A subclass that happens to declare a method with one of the new names would clash, which is unlikely but should be checked across the program. The class comment describes when things are released, so it has to mention onDestroyView as well, or it would be misleading about the lifecycle.

Tests should pin down the separation first. After onDestroyView, a disposable registered for the view is disposed while one registered through registerDisposable is not, and after onDestroy both are. A second view on the same instance must accept and release its own registrations without touching the first view's models again. One model registered both ways, in either order, must see onDestroy exactly once and only at the end of the fragment. Finally, clearDisposables must dispose both kinds, and a view-bound item registered after onDestroyView must still be released by onDestroy.

@@ -2,8 +2,10 @@
  * Base fragment that owns a Toothpick scope, a set of view models and a bag of Rx subscriptions.
  * onAttach opens a scope chain from the application through the activity's intermediate scopes and
  * the activity down to this fragment, then installs the module from createModule. onCreate injects
- * into that scope, so onAttach must run first. onDestroy clears the subscriptions and then calls
- * onDestroy on each registered view model. onDetach closes only the fragment's own scope.
+ * into that scope, so onAttach must run first. onDestroyView releases only the subscriptions and
+ * view models that were registered for the view, because a fragment on the back stack loses its
+ * view without being destroyed. onDestroy clears all subscriptions and then calls onDestroy on each
+ * view model that is still registered. onDetach closes only the fragment's own scope.
  */
 package app.ui.base;
 
@@ -50,13 +52,26 @@
     private Set<BaseViewModel> viewModels = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-
-    /**
-     * clear disposes the current subscriptions but leaves the container usable, so it still
-     * accepts registrations afterwards.
+    /**
+     * View models that live only as long as the current view. A view model is never in this set and
+     * in viewModels at the same time, so it is destroyed only once.
+     */
+    private final Set<BaseViewModel> viewBoundViewModels = new HashSet<>();
+    /**
+     * Subscriptions that live only as long as the current view. The container is reused for every
+     * view this fragment creates, so it is cleared but never disposed itself.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+
+    /**
+     * Disposes the subscriptions of the view as well as those of the fragment. clear disposes the
+     * current subscriptions but leaves the containers usable, so they still accept registrations
+     * afterwards.
      */
     public void clearDisposables()
     {
+        viewDisposables.clear();
         disposables.clear();
     }
 
@@ -111,8 +126,23 @@
         }
     }
 
+    /**
+     * Keeps the view model until onDestroy. A view model that was registered for the view moves to
+     * this longer lifetime.
+     */
     public void registerViewModel(BaseViewModel baseViewModel) {
+        viewBoundViewModels.remove(baseViewModel);
         viewModels.add(baseViewModel);
+    }
+
+    /**
+     * Keeps the view model until the current view is destroyed, and destroys it then. Does nothing
+     * when the view model is already registered for the whole life of the fragment.
+     */
+    public void registerViewBoundViewModel(BaseViewModel baseViewModel) {
+        if (!viewModels.contains(baseViewModel)) {
+            viewBoundViewModels.add(baseViewModel);
+        }
     }
 
     @Override
@@ -123,11 +153,35 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Same order as in onDestroy. Whatever belongs to the fragment itself is left alone, since
+        // the fragment may come back from the back stack with a new view.
+        viewDisposables.clear();
+        destroyViewBoundViewModels();
+    }
+
+    private void destroyViewBoundViewModels() {
+        // The set is emptied first, so the next view starts clean and a registration made during
+        // the shutdown does not disturb the loop.
+        List<BaseViewModel> released = new ArrayList<>(viewBoundViewModels);
+        viewBoundViewModels.clear();
+
+        for (BaseViewModel viewModel : released) {
+            viewModel.onDestroy();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Subscriptions are disposed before the view models are told to shut down.
         clearDisposables();
+
+        // Usually empty by now. Only view models registered after onDestroyView are left here.
+        destroyViewBoundViewModels();
 
         for (BaseViewModel viewModel : viewModels) {
             viewModel.onDestroy();
@@ -141,6 +195,21 @@
         Toothpick.closeScope(this);
     }
 
+    /**
+     * Keeps the subscriptions until the current view is destroyed. Use it for subscriptions made
+     * while the view is created, which are made again for the next view.
+     */
+    public void registerViewDisposable(Disposable... items)
+    {
+        for (Disposable item : items)
+        {
+            viewDisposables.add(item);
+        }
+    }
+
+    /**
+     * Keeps the subscriptions until onDestroy, also while the fragment has no view.
+     */
     public void registerDisposable(Disposable... items)
     {
         for (Disposable item : items)
